On `AppDatabase`, `vocabularyPlanDao()` returns a `LearningPlanDao` and `planVocabularyWordsDao()` returns a `PlanWordMappingDao`, although neighbouring accessors are named after the DAO they return. Anyone who knows the DAO type has to read the comments to find its accessor. Both DAOs should also be reachable under a name that matches their type. The existing accessor names must keep working, and existing subclasses must need no change.

The convention in this class is that an accessor carries the name of the DAO type it returns: `wordVersionDao()` gives a `WordVersionDao`, and `statisticsDao()` gives a `StatisticsDao`. The two plan accessors break it. `vocabularyPlanDao()` follows the vocabulary_plan table but returns `LearningPlanDao`, and `planVocabularyWordsDao()` returns `PlanWordMappingDao`. Nothing fails at runtime, so this is a naming defect and not a logic error. The comments above both members only record the mismatch and leave every caller to work around it.

The direct cure would be to rename the two abstract members, but that breaks code outside this class. `AppDatabase_Impl` overrides `planVocabularyWordsDao()`, and the study DAO module calls `db.vocabularyPlanDao()`. Adding abstract members with the right names is no better, because every concrete subclass would then have to implement them, and nothing would force the two names for one DAO to return the same object. I therefore add two concrete members, `learningPlanDao()` and `planWordMappingDao()`, which forward to the existing abstract ones. Kotlin members are final unless marked `open`, so a subclass cannot override a new name and make it differ from the old one.

Take `db.learningPlanDao()` as an example. Today it does not compile, because `AppDatabase` has no member of that name, and the caller has to know to write `db.vocabularyPlanDao()`. With the new member it compiles and returns whatever `vocabularyPlanDao()` returns on that instance. In the same way, `db.planWordMappingDao()` goes from an unresolved reference to the result of `planVocabularyWordsDao()`. The old calls keep their names, return types and behaviour. If a subclass keeps one DAO instance and hands it out each time, the new names return that same instance, since forwarding constructs nothing.

I considered marking the old names with `@Deprecated`, but decided against it. The subclass still has to override them, and the existing callers would start to produce warnings, which would stop a build that treats warnings as errors. A sentence in each comment that points new code to the matching name is enough. Room should not be affected either, because it generates implementations for abstract DAO accessors only, and the new members have bodies. The one possible conflict is a subclass that already declares a method with one of the new names. That is unlikely, but a full build will confirm it.

Two other comments stop being true and have to change with the code. The header says that the class implements nothing itself, and the class comment says that every member is abstract. Both should now say that the DAOs still come from a subclass and that two members merely forward. A test can use a subclass or a mock whose two abstract plan accessors return known objects, and then check with `assertSame` that each new name returns the same object as its older counterpart.

@@ -1,9 +1,10 @@
 /*
  * Declares the database's DAO surface. It lists one abstract accessor per DAO, covering users,
  * sub-users and the study tables: stages, grades, vocabulary, plans, statistics, lessons,
- * examples, pronunciations and per-word status. The class extends RoomDatabase and implements
- * nothing itself, so a concrete subclass supplies each DAO and callers reach DAOs only through an
- * instance of it.
+ * examples, pronunciations and per-word status. The class extends RoomDatabase and builds no DAO
+ * itself, so a concrete subclass supplies each DAO and callers reach DAOs only through an instance
+ * of it. The two plan DAOs can also be reached under the name of their type, through members that
+ * forward to the abstract accessors.
  */
 package com.beltezo.sx_dictionary.database
 
@@ -27,8 +28,9 @@
 import com.beltezo.sx_dictionary.features.user.data.database.dao.UserDao
 
 /**
- * Every member is abstract, so this class can only be used through a subclass that builds the DAO
- * objects and binds them to the tables.
+ * Every DAO comes from an abstract member, so this class can only be used through a subclass that
+ * builds the DAO objects and binds them to the tables. [learningPlanDao] and [planWordMappingDao]
+ * have a body, but they only forward to such a member.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun userDao(): UserDao
@@ -41,13 +43,23 @@
     abstract fun wordVersionDao(): WordVersionDao
     /**
      * The accessor name follows the vocabulary_plan table, while the returned type is
-     * LearningPlanDao; the migrations call the same table LearningPlan.
+     * LearningPlanDao; the migrations call the same table LearningPlan. New code should call
+     * [learningPlanDao], which returns the same DAO.
      */
     abstract fun vocabularyPlanDao(): LearningPlanDao
     /**
-     * Named after plan vocabulary words but typed as PlanWordMappingDao.
+     * The result of [vocabularyPlanDao], under the name of its type.
+     */
+    fun learningPlanDao(): LearningPlanDao = vocabularyPlanDao()
+    /**
+     * Named after plan vocabulary words but typed as PlanWordMappingDao. New code should call
+     * [planWordMappingDao], which returns the same DAO.
      */
     abstract fun planVocabularyWordsDao(): PlanWordMappingDao
+    /**
+     * The result of [planVocabularyWordsDao], under the name of its type.
+     */
+    fun planWordMappingDao(): PlanWordMappingDao = planVocabularyWordsDao()
     abstract fun statisticsDao(): StatisticsDao
     abstract fun activityTypeDao(): ActivityTypeDao
     abstract fun studentLearningStatsDao(): StudentLearningStatsDao
